A host that wraps its content in the sliding layout only hears about a slide once a completing scroll has finished. While the finger drags the parent, while it settles, or when the slide is undone, the host is told nothing, so it cannot fade a backdrop in step with the movement or pause and resume its content.

Let a host optionally learn when a slide starts, how much of the distance is covered as the parent moves, and when a slide has been undone. It should also be able to ask for the current position at any time. Existing finish notifications must keep working unchanged.

The only outward signal today is `OnSlidingListener.onSlideFinished`. In `computeScroll` it is called when three things hold together: the scroller reports that it is finished, a listener is set, and `isSettling` is true. Everything before that moment passes in silence, and so does a scroll that ends with `isSettling` false, which is how a slide that goes back to rest ends. A host that wants to dim something behind the parent, or to pause what it is playing, has nothing to hook into.

The parent moves in two places that matter here: the `scrollBy(dx, 0)` in the move branch of the touch handling, and the `scrollTo` in `computeScroll`. Between them they cover the finger and the `Scroller`. If both call the same small reporting method straight after moving the parent, the host sees one continuous series of values across the release, with no separate notion of dragging and settling to stitch together.

The obvious shortcut is to add methods to `OnSlidingListener`. I don't want that. It has a single abstract method, so any class or lambda implementing it stops compiling the moment a second abstract method appears, and default methods would depend on a language level I would have to check first. A separate `OnSlideProgressListener` with its own setter leaves every present implementer alone and lets a host that only cares about the finish ignore the new one.

Another option is to pass the raw scroll offset out. That pushes the sign convention and the width onto the host, since the parent slides right by taking negative scroll values. A share from 0 to 1 is what a fade needs, and it keeps the geometry inside the class that owns it.

The divisor deserves care. A completing scroll comes to rest at `-viewWidth + 1`, one pixel short of the full width, so dividing by `viewWidth` would never give exactly 1. I divide by `viewWidth - 1` instead. With a width of 1080, a scroll of -300 gives 300 / 1079, about 0.278, and the resting scroll of -1079 gives exactly 1. A host that tests for the end value can then rely on it.

The value also has to be clamped. The parent can probably end up a few pixels on the wrong side of rest when the finger moves back, because `scrollBy` simply applies whatever step it is given. A scroll of 10 would give a small negative share, and an alpha computed from it would be wrong, so it becomes 0. The upper bound is held at 1 in the same way, for a layout narrower than the distance the finger can travel.

Before the first layout there is no parent and no width to measure against. Since the current share can be asked for at any time, the getter returns 0 when `contentView` is null or when `viewWidth` is 1 or less. That second test also keeps the division away from zero. Zero is the truthful answer there, because nothing has slid yet.

Repeats need filtering. The scroller can produce successive frames that land on the same pixel, and a scroll of no length still gets a pass through `computeScroll`. I keep `lastProgress` and return early when the new share equals it. Exact float comparison is fine here: both values come from the same integer arithmetic, so an unchanged offset and width give an identical result.

The start and undo notices need one more piece of state, `isSlideOpen`. It turns true on the first report with a share above 0, and that is when the start is announced, just before the share itself. It turns false when a slide finishes or is undone. A plain tap probably goes through the reset path too, with the parent at 0 all along. Since the share never changes, no slide is open, and the host hears neither a start nor an undo for it.

Take a drag to -300 on the 1080 wide layout that is then released slowly and goes back. Under the present lines the last pass finds the scroller finished and `isSettling` false, so nothing is called at all. Under the new lines the host gets a start, rising shares up to about 0.278, falling shares down to 0, and then the undo notice. The drag could also have returned to 0 before the finger lifts. In that case no further share is reported, but the slide is still open, so the undo notice arrives on the finishing pass all the same.

For a slide that completes, the final pass puts the parent at -1079, reports a share of 1, clears `isSlideOpen`, and then calls `onSlideFinished`. That order is deliberate. A host may well tear itself down in the finish callback, so the last share should reach it first. The finish call still depends on the same three conditions as before, only nested differently: finished, settling, listener present. With no progress listener set, the existing listener is called on the same pass as today.

The state fields are updated even when no progress listener is registered, so one attached halfway through a slide receives the following shares and the ending but no belated start. I think that is better than inventing a start that is already past, and the getter lets such a host catch up at once. Inside the reporting method I hold the listener in a local variable, so a host that unregisters itself in the start callback does not cause a null call on the next line.

Two comments need adjusting. The one on `isSettling` says `computeScroll` calls "the listener" only while the flag is true. With two listeners that is no longer accurate, since the new one is also called during a reset, so it has to name `OnSlidingListener`. The overview at the top of the class should mention the second listener as well.

A test should pin the two sequences. An undone slide gives one start, shares that end on 0, one undo and no `onSlideFinished`. A completed slide gives a last share of exactly 1 before a single `onSlideFinished`, and no undo. Beyond those, I would check that a tap with no movement calls nothing on the progress listener, that the getter returns 0 before layout, and that a layout with only the old listener set still gets its finish call.

@@ -4,7 +4,9 @@
  * the touch slop horizontally; onTouchEvent then scrolls the parent, tracks velocity, and on
  * release picks scrollToStart, scrollToEnd or resetPosition. Each of these starts the Scroller,
  * and computeScroll steps the parent frame by frame and tells the listener when a completing
- * scroll finishes. Layout must run before any touch, because it sets the parent and the width.
+ * scroll finishes. A second, optional listener follows the slide on its way: when it starts, what
+ * share of the distance is covered, and when it has been undone. Layout must run before any touch,
+ * because it sets the parent and the width.
  */
 package app.sdk.ad.ui.widget;
 
@@ -37,10 +39,20 @@
     private boolean isDragging;
     /**
      * Set by scrollToStart and scrollToEnd and cleared by resetPosition; computeScroll calls the
-     * listener only while it is true.
+     * OnSlidingListener only while it is true.
      */
     private boolean isSettling;
     private OnSlidingListener slidingListener;
+    private OnSlideProgressListener progressListener;
+    /**
+     * The share of the slide seen by the last report; a step that leaves it unchanged is not
+     * reported again.
+     */
+    private float lastProgress;
+    /**
+     * True from the first step away from rest until the slide has finished or has been undone.
+     */
+    private boolean isSlideOpen;
 
     /**
      * 触发滑动的临界点，若按下位置的x坐标不大于临界值，则触发，
@@ -56,10 +68,56 @@
     }
 
     /**
+     * Follows a slide while the parent moves, whether the finger or the Scroller moves it.
+     */
+    public interface OnSlideProgressListener {
+        /**
+         * Called once per slide, just before its first progress value.
+         */
+        void onSlideStarted();
+
+        /**
+         * Called each time the covered share of the slide changes.
+         *
+         * @param progress 0 when the parent is at rest, 1 when it has slid all the way
+         */
+        void onSlideProgress(float progress);
+
+        /**
+         * Called when a started slide was undone and the parent is back at rest. A slide that
+         * completes is reported through OnSlidingListener instead.
+         */
+        void onSlideReset();
+    }
+
+    /**
      * 设置滑动事件监听器
      */
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.slidingListener = listener;
+    }
+
+    /**
+     * 设置滑动进度监听器
+     * A listener set in the middle of a slide gets the remaining calls, but no onSlideStarted.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * 获取当前滑动进度
+     *
+     * @return the covered share of the slide, from 0 to 1; 0 before the first layout
+     */
+    public float getSlideProgress() {
+        if (contentView == null || viewWidth <= 1) {
+            return 0f;
+        }
+        // A completing scroll stops at -viewWidth + 1, so the full distance is viewWidth - 1.
+        // Example: width 1080 and scrollX -1079 give exactly 1.
+        float progress = -contentView.getScrollX() / (float) (viewWidth - 1);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public SlidingLayout(Context context) {
@@ -150,6 +208,44 @@
     }
 
     /**
+     * 通知滑动进度
+     */
+    private void reportProgress() {
+        // Called after every move of the parent. The fields are kept up to date without a
+        // listener too, so that one set later starts from the right state.
+        float progress = getSlideProgress();
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        boolean isStarting = !isSlideOpen && progress > 0f;
+        if (isStarting) {
+            isSlideOpen = true;
+        }
+        OnSlideProgressListener listener = progressListener;
+        if (listener != null) {
+            if (isStarting) {
+                listener.onSlideStarted();
+            }
+            listener.onSlideProgress(progress);
+        }
+    }
+
+    /**
+     * 通知滑动已还原
+     */
+    private void reportReset() {
+        // A tap also ends in a reset; without an open slide there is nothing to report.
+        if (!isSlideOpen) {
+            return;
+        }
+        isSlideOpen = false;
+        if (progressListener != null) {
+            progressListener.onSlideReset();
+        }
+    }
+
+    /**
      * Runs during drawing; while the Scroller is active, each pass moves the parent to the current
      * point and posts another invalidate, which produces the next frame.
      */
@@ -159,11 +255,19 @@
         if (scroller.computeScrollOffset()) {
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-            // Fires on the pass where the scroller reports it is done, and only for a completing
-            // scroll.
-            if (scroller.isFinished() && slidingListener != null) {
-                if(isSettling){
-                    slidingListener.onSlideFinished();
+            // Comes first, so that the last progress value arrives before the slide is reported
+            // as finished or undone.
+            reportProgress();
+            // Fires on the pass where the scroller reports it is done: a completing scroll is a
+            // finished slide, any other scroll has undone it.
+            if (scroller.isFinished()) {
+                if (isSettling) {
+                    isSlideOpen = false;
+                    if (slidingListener != null) {
+                        slidingListener.onSlideFinished();
+                    }
+                } else {
+                    reportReset();
                 }
             }
         }
@@ -241,6 +345,7 @@
                     // ACTION_UP reads the last value computed here.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     contentView.scrollBy(dx, 0);
+                    reportProgress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
